The splash tests check the two paths only at their end points. On the start page nothing shows that MainActivity waits for the full three seconds. A start page that moves on at once would still pass. On the guide, the enter button is checked as hidden only on the first page and shown on the last. Nobody checks that it stays hidden on the middle pages or hides again when the user swipes back from the last page. Both behaviours are visible to users, and the test suite should catch a regression in either.

The first test saves the version, launches through the launcher intent and asserts that `rl_startPage` is visible. It then idles the main looper for three seconds in a single step and expects `next(splash, MainActivity.class)` to yield an intent. A single idle of three seconds proves only that MainActivity has started by that point. A start page that posted its move with no delay, or with a one-second delay, would pass the same way. The wait is the point of the start page, so the test should pin both sides of it.

I want to split that idle into two steps. After two seconds, `shadowOf(splash).getNextStartedActivity()` must be null. After one more second, the existing `next` call must find MainActivity. The total idle time is still three seconds, so the existing expectation is no looser. It just gains a check before the deadline. Today a zero-delay start page gives a passing test. With the split, the `assertNull` fails at the two-second mark because the intent is already queued. A start page with the intended three-second wait passes both steps. A null from `getNextStartedActivity` consumes nothing, so the later `next` call still sees the intent when it arrives.

The guide test asserts `btn_enter` is GONE right after launch and VISIBLE after `setCurrentItem(3, false)`. The file's header describes the button as appearing only at page index 3. Only page 0 and page 3 are ever observed, though. A button that became visible on page 1 and stayed visible would satisfy the current assertions. So would one that never hid again after the last page.

I am adding a separate test for that rather than stretching the existing one. The existing test ends by tapping the button and checking update mode, and adding back-swipes before the tap would muddle what it proves. The new test launches with no saved version and idles one second like its sibling. It then walks pages 1 and 2 and asserts GONE on each, with the page number in the failure message. It moves to the last page and asserts VISIBLE, then moves back to page 2 and asserts GONE again. Finally it asserts that nothing was started, because merely paging through the guide must not enter MainActivity.

Two tests now move the pager, so I am pulling the cast-and-`setCurrentItem(page, false)` into a small helper next to `launch()`. The literal 3 becomes a named last-page constant, so "last page" and "one before last" read the same way in both tests. The existing guide test calls the helper with that constant. Its behaviour is unchanged: still page index 3, still without animation. The ViewPager import stays in use through the helper.

For edge cases, I keep `setCurrentItem` non-animated so page selection is delivered right away, as the existing test already relies on. Stepping 1, 2, 3, then back to 2 means every move changes the page, so each one triggers a selection change. I deliberately do not revisit page 0. Its state right after launch is already covered by the existing test, and a no-op move would prove nothing. The back-to-2 check relies on the app hiding the button whenever a non-last page is selected. The header states that contract, but the guide's page listener probably still needs to be checked to confirm it resets visibility rather than only setting it on page 3.

The header comment has to change with this. It should say the start page starts nothing during its first two seconds. It should also say the enter button hides again when the guide moves off the last page. The Back-and-destroy test is untouched. It already idles the full three seconds after teardown and expects null.

Nothing outside this test class changes. No production code is touched, and `launch()`, `next` and the base class are used exactly as before. The suite now fails if the start page stops waiting, if the enter button shows early, or if it lingers after a back-swipe.

@@ -1,9 +1,10 @@
 /*
  * Starts the app the way the launcher does and checks both splash paths. With the version saved,
- * the start page shows; after 3 seconds MainActivity starts and fills its index tab from the
- * server. Pressing Back on that page and destroying the splash must keep anything from starting
- * later. With no saved version, the guide pager shows, its enter button appears only at page index
- * 3, and tapping it starts MainActivity with update mode off.
+ * the start page shows and starts nothing during its first 2 seconds; after 3 seconds MainActivity
+ * starts and fills its index tab from the server. Pressing Back on that page and destroying the
+ * splash must keep anything from starting later. With no saved version, the guide pager shows,
+ * its enter button appears only at page index 3 and hides again when the guide moves back off
+ * it, and tapping it starts MainActivity with update mode off.
  */
 package com.lorderel.mbapp.module.splash;
 
@@ -46,6 +47,14 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Index of the guide's last page, the only one that shows the enter button. */
+    private static final int LAST_GUIDE_PAGE = 3;
+
+    /** Moves the guide pager to the given page without animation. */
+    private static void showGuidePage(SplashActivity splash, int page) {
+        ((ViewPager) splash.findViewById(R.id.vp_splash)).setCurrentItem(page, false);
+    }
+
     @Test
     public void launcherShowsTheStartPageThenMainWithTheIndexFromTheServer() {
         // Saving the current version makes the splash show its start page instead of the guide.
@@ -53,8 +62,11 @@
         SplashActivity splash = launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_startPage).getVisibility());
 
-        // Three seconds cover the start page's wait before MainActivity starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Before the three seconds are up, the start page must not have moved on yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The remaining second covers the rest of the start page's wait before MainActivity starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = next(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // getText returns a CharSequence, so contentEquals compares it without converting.
@@ -83,11 +95,32 @@
         View enter = splash.findViewById(R.id.btn_enter);
         assertEquals(View.GONE, enter.getVisibility());
 
-        ((ViewPager) splash.findViewById(R.id.vp_splash)).setCurrentItem(3, false);
+        showGuidePage(splash, LAST_GUIDE_PAGE);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         next(splash, MainActivity.class);
         // Entering through the guide must leave update mode off.
         assertFalse(CommonUtil.isUpdateMode(app));
     }
+
+    @Test
+    public void guideEnterButtonShowsOnlyOnTheLastPage() {
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View enter = splash.findViewById(R.id.btn_enter);
+
+        // The pages between the first and the last keep the enter button hidden.
+        for (int page = 1; page < LAST_GUIDE_PAGE; page++) {
+            showGuidePage(splash, page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        showGuidePage(splash, LAST_GUIDE_PAGE);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+
+        // Moving back off the last page must hide the button again.
+        showGuidePage(splash, LAST_GUIDE_PAGE - 1);
+        assertEquals(View.GONE, enter.getVisibility());
+        // Paging through the guide without a tap starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
